The offer description screen only works when it is started for a result with a request code. Launched without one, tapping the accept button or the view does nothing and the screen stays open. Launched without an offer, it shows an empty view whose close button is not wired, so the user cannot close it from the screen. Without a request code, accepting should open the offer's click URL directly. If there is nowhere for the offer to go, the accept button should not be shown. A launch with no offer should close right away as cancelled. Repeated taps should act only once.

Today the screen reads the offer, an optional animation and a request code from the launch bundle. `requestCode` stays 0 when the bundle carries no `REQUEST_CODE_EXTRA`, and `offerAccepted` does something only when `requestCode != 0`. In that case it puts the offer back under `OFFER_EXTRA`, sets `RESULT_OK` and finishes. Both the action button's listener and the click listener on the whole `OfferItemDescriptionView` go through `offerAccepted`. So on a screen opened without a request code, every accepting gesture is silently ignored. The only ways out are the close button or the back key.

The second gap is in `layoutView`. Everything, including the close button's listener, sits inside `if( offer != null )`. When the bundle has no offer, the view is still built and shown, but with default content and a dead close button. The comment above that check states this plainly. A screen that describes nothing, and that cannot be closed from its own button, is of no use to anyone.

The class already contains most of what standalone use needs. `openOffer` builds an intent for `OfferActivity` with the offer's click URL under `clickURL` and the ordinal of its type under `conversionType`. It then finishes and starts that activity. Nothing calls it yet. The natural fix is to make the no-request-code branch of accepting use it, rather than inventing a second way to open an offer.

I keep the request code as the switch between the two modes. Asking the platform whether the activity was started for a result is an alternative, but the existing contract already treats a non-zero `requestCode` as "return the result". The test harness launches this activity directly with an intent, where the platform's own notion of a calling activity may well be absent. Keeping `requestCode != 0` as the test keeps every current caller on exactly the path it takes today. The wall activity builds its intent for this class, and the test launches it. As long as they pass a request code, accepting still returns `RESULT_OK` with the offer under `OFFER_EXTRA`.

Not every offer can be opened. If there is no request code and the offer has no click URL, opening `OfferActivity` would hand it an empty `clickURL`. I add a small predicate, `canAcceptOffer`, that answers whether accepting leads anywhere. It is true when there is a request code. Otherwise it is true when the offer's URL is present and not empty. I test the URL through `toString()` on the value `getUrl()` returns, so the check works whatever type that getter probably has. `offerAccepted` consults the predicate for the standalone branch. `layoutView` uses it to set the action button to `View.GONE` when there is nowhere to go, so the screen never offers a button that does nothing. A tap on the view itself then also does nothing, which matches what the hidden button implies.

Opening an offer raises a problem that returning a result did not. The view's listener and the button's listener can both fire, or the user can tap twice before `finish()` takes effect. Setting the result twice was harmless. Starting `OfferActivity` twice is not. So I add an `offerHandled` flag, set on the first successful acceptance in either branch. Later calls to `offerAccepted` return early with a verbose log. This is part of making acceptance actually do something, not a general guard. The branch where nothing can happen does not set the flag, but since it changes no state that costs nothing.

`openOffer` calls `offer.getType().ordinal()` unconditionally. Elsewhere in this class the type is checked for null before the price-term icon is set, so a null type is evidently possible. I put `conversionType` into the intent only when the type is there. `OfferActivity` then probably falls back to its own default when reading it. That still has to be checked there, but a missing extra is far better than a crash on accept.

For the missing offer, `onCreate` now checks `offer` right after `initWithBundle`. If it is null, the activity logs under `Weltaren.verbose`, sets `RESULT_CANCELED`, finishes and returns before building the view. This keeps the same result code the close button already reports. A caller waiting for a result sees a cancel, as if the user had closed the screen. The `if( offer != null )` in `layoutView` stays as a harmless guard, and I rewrite its comment, which would otherwise describe a state the screen no longer reaches.

Other comments describe the old behaviour too. The header says accepting returns the offer. The `requestCode` field comment says that without a request code accepting does nothing. The `offerAccepted` comment says that without a request code the activity stays open. All three become false, so I rewrite them to describe the two modes and the single-acceptance rule. The `openOffer` comment gains a note about the missing type.

Some examples. An offer with `REQUEST_CODE_EXTRA` set to 5: today, a tap on the button puts the offer under `OFFER_EXTRA`, sets `RESULT_OK` and finishes. Under the new lines the first tap does the same, and a second tap before the finish is ignored. An offer launched with no request code and a URL: today a tap changes nothing. Under the new lines the first tap finishes this screen and starts `OfferActivity` with that URL as `clickURL` and the type's ordinal as `conversionType`. The same offer with an empty URL: today the button shows and does nothing. Now the button is gone and taps on the view do nothing. A bundle with no offer at all: today an empty screen with a dead close button. Now the activity finishes at once with `RESULT_CANCELED`.

What stays the same: the button label choice between `NON_INCENT_ACCEPT_BUTTON` and `INCENT_ACCEPT_BUTTON`, the close button's `RESULT_CANCELED`, the rating, credits and image binding, the animation setup, and the way the request code is read from the bundle. The `OFFER_EXTRA` key in the result is unchanged, so callers reading the accepted offer need nothing new.

A test should pin down four things. First, with a request code, accepting still yields `RESULT_OK` and the same offer under `OFFER_EXTRA`, and a second click does not change that. Second, without a request code but with a URL, accepting finishes the activity and the next started activity is `OfferActivity` carrying `clickURL`. Third, without a request code and without a URL, the action button is `GONE` and clicking the view leaves the activity running. Fourth, a launch whose bundle lacks `OFFER_EXTRA` finishes immediately with `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer's details (image, title, description, rating, credits, price and an action
  * button) in an OfferItemDescriptionView. The offer, an optional animation and a request code come
- * from the launch bundle. Accepting returns the offer to the caller, and closing returns
- * RESULT_CANCELED.
+ * from the launch bundle. With a request code, accepting returns the offer to the caller; without
+ * one, accepting opens the offer's click URL in an OfferActivity, and when the offer has no click
+ * URL either, the action button is hidden. Only the first acceptance counts. Closing returns
+ * RESULT_CANCELED, and a launch without an offer finishes at once with RESULT_CANCELED.
  */
 package com.weltaren.view;
 
@@ -42,9 +44,15 @@
 	private WeltarenAnimation	animation;
 	/**
 	 * Stays 0 when the bundle has no REQUEST_CODE_EXTRA, since Bundle.getInt defaults to 0, and
-	 * then accepting does nothing.
+	 * then accepting opens the offer itself instead of returning it to the caller.
 	 */
 	int requestCode = 0;
+	
+	/**
+	 * Set by the first acceptance, so that a second tap (on the view and on the button, or a quick
+	 * double tap) neither returns the result nor opens the offer a second time.
+	 */
+	private boolean offerHandled = false;
 	
 	/**
 	 * Ratings below this stay hidden: 3.5 is set on the bar but the bar stays invisible, while 4.0
@@ -75,6 +83,15 @@
 			initWithBundle(launchIntent.getExtras());
 		}
 		
+		if (offer == null) {
+			// Nothing to describe: leave right away as cancelled instead of showing an empty
+			// view that cannot be acted on.
+			if(Weltaren.verbose) Log.i(TAG, " no offer in the launch bundle, closing");
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+		
 		
 		oidv = new OfferItemDescriptionView(this);
 		this.setContentView(oidv);
@@ -116,8 +133,8 @@
 	
 	private void layoutView(){
 		
-		// With no offer in the bundle, every view keeps its default content and no listeners are
-		// attached, including the close button.
+		// onCreate finishes before this runs when the bundle brings no offer, so the check below
+		// only guards against a call made without one.
 		if( offer != null ) {
 			ImageView oiv = oidv.getOfferImageView();
 			if( oiv != null){
@@ -192,6 +209,11 @@
 					
 				}else{
 				biv.setText(WeltarenLocalisation.getLocalisedString("INCENT_ACCEPT_BUTTON", WeltarenLocalisation.getDefaultValueForKey("INCENT_ACCEPT_BUTTON")));
+				}
+				// Without a request code and without a click URL there is nowhere for the offer
+				// to go, so the button is hidden rather than left doing nothing.
+				if( !canAcceptOffer() ) {
+					biv.setVisibility(View.GONE);
 				}
 			biv.setOnClickListener(new OnClickListener() {
 				
@@ -229,11 +251,17 @@
 	}
 	
 	/**
-	 * Hands the offer back under the same OFFER_EXTRA key it arrived with, so the caller can read
-	 * it from the result. Without a request code the activity stays open.
+	 * With a request code, hands the offer back under the same OFFER_EXTRA key it arrived with, so
+	 * the caller can read it from the result. Without one, opens the offer's click URL directly.
+	 * When neither is possible the activity stays open. Only the first acceptance counts.
 	 */
 	private void offerAccepted(){
+		if( offerHandled ) {
+			if(Weltaren.verbose) Log.i(TAG, " offer already accepted");
+			return;
+		}
 		if( requestCode != 0 ) {
+			offerHandled = true;
 			Intent i = new Intent();
 			Bundle b = new Bundle();
 			b.putParcelable("OFFER_EXTRA", offer );
@@ -241,9 +269,32 @@
 			this.setResult(RESULT_OK, i);
 			this.finish();
 		}
-	}
-	
-	/** Opens the offer in an OfferActivity, passing its click URL and conversion type.
+		else if( canAcceptOffer() ) {
+			offerHandled = true;
+			openOffer(offer);
+		}
+		else {
+			if(Weltaren.verbose) Log.i(TAG, " no request code and no click URL, nothing to open");
+		}
+	}
+	
+	/**
+	 * Whether accepting leads anywhere: back to the caller when there is a request code, or else
+	 * to the offer's click URL when it has one.
+	 */
+	private boolean canAcceptOffer(){
+		if( offer == null ) {
+			return false;
+		}
+		if( requestCode != 0 ) {
+			return true;
+		}
+		Object url = offer.getUrl();
+		return url != null && url.toString().length() > 0;
+	}
+	
+	/** Opens the offer in an OfferActivity, passing its click URL and, when the offer has a type,
+	 * its conversion type.
 	 * @param offer
 	 */
 	private void openOffer(WeltarenOffer offer){
@@ -251,7 +302,9 @@
 		Intent offerDescriptionIntent = new Intent(this, OfferActivity.class);
 		Log.i(TAG, " openOffer");
 		offerDescriptionIntent.putExtra("clickURL", offer.getUrl());
-		offerDescriptionIntent.putExtra("conversionType", offer.getType().ordinal());
+		if( offer.getType() != null ) {
+			offerDescriptionIntent.putExtra("conversionType", offer.getType().ordinal());
+		}
 		
 		this.finish();
 		startActivity(offerDescriptionIntent);
